The icon-and-label row always puts the icon first. Both variants emit the icon before the label, including the one named TRAILING, and nothing a caller passes can change that. A screen that wants the label first and the icon at the end has to copy the whole row.

Let whoever constructs the renderer ask for the icon after the label, in either variant. Padding, the gap between the two, icon size, tint and label text should be the same in both orders. Icon first stays the default, so LEADING, TRAILING and existing one-argument construction keep their current behaviour.

The class takes a single constructor argument, kind, and both branches of invoke emit the same two children in the same fixed order. The first branch calls k0_2.a for the icon and then o2_2.b for the label. The second branch does the same, with an A.c_2.d call between them. No argument or property influences that order, so a caller who wants the label first has no way to ask for it.

The names make this more awkward. The companion comment says the two names mark the variants, and then explains that the difference is which label is shown. Someone reading TRAILING could reasonably expect the icon at the trailing end, but the second branch also starts with the icon. I should not change what TRAILING draws, because TokenConstants passes both shared instances into its own constants and those rows must look the same afterwards. The new order therefore has to be something a caller opts into.

The first decision is how to express the option. One candidate is to add more values of kind, for example 2 and 3 for the reversed rows. The comment on invoke says every value other than 0 takes the second branch, so ContentRenderer(2) is already a valid way to get the second variant. Giving 2 a new meaning would silently change that result. It would also mix two independent choices, the layout variant and the order of the children, into one integer.

A separate boolean property, iconAtEnd, keeps those choices apart. It defaults to false, so ContentRenderer(0) and ContentRenderer(1) still compile and still draw the icon first. I also put @JvmOverloads on the constructor. The project contains Java sources, and a Kotlin default value alone would leave Java code with only the two-argument constructor to call normally. With the annotation, the one-argument constructor remains available to Java code and to code that is already compiled against it.

The second decision is how to swap the children without making the branches hard to read. The icon takes two local values and a seven-argument call, and the label takes an eighteen-argument call. Writing both orders out in both branches would give four copies of each call, and a later change to the icon size would have to reach all of them. I move each call into a private function instead, emitIcon and emitLabel, so each branch states only the order.

This extraction is safe because the two branches pass the same values. Both size the icon with d_2.j and 40f, tint it with the w field read through composer.l(O_2.a), and pass 432 and 0 at the end. Both label calls pass X0.m_2.w as the fifth argument, the m field as the fourteenth, and 196608, 0 and 65502 as the closing flags. Only the string resource differs, so emitLabel takes it as a K_2 parameter and emitIcon needs nothing beyond the composer.

The gap needs different care in each branch. The second branch uses A.k_2.a as its arrangement, and the comment there says the gap comes from the A.c_2.d call instead. That call must therefore stay between the two children in both orders. If I swapped only the icon and the label around it carelessly, the 16f gap could land at the outer edge of the row, and the label would touch the icon. Spelling out three calls in each arm makes the position of the gap obvious.

The first branch has no such call between its children. Its gap probably comes from the arrangement passed to y0_2.a, which should apply between neighbours whatever their order. I therefore only swap the two calls there and add no separate gap, because an extra A.c_2.d call would make the reversed row wider than the normal one. That the arrangement treats both orders alike is worth checking on a rendered row.

Take ContentRenderer(1) as an example. When it builds its row today, it emits the icon at 40f, then A.c_2.d with d_2.n(modifier, 16f), then the label from iconRowLabel. With the new property left at false, the sequence is the same. ContentRenderer(1, true) emits the iconRowLabel label, then the same A.c_2.d call with 16f, then the icon at 40f. At present that second construction does not compile, because the constructor accepts one argument.

The first variant behaves in the same way. ContentRenderer(0) emits the icon and then the label from spacedIconRowLabel, today and afterwards. ContentRenderer(0, true) emits that same label first and the icon second. One small difference in the default path is that the string resource is now read into a local value just before the children are emitted, rather than between the icon and the label. It is only a property read and a cast, and the composer calls keep their order.

I also considered what happens during recomposition, since changing the order of calls between two passes could confuse the composer. iconAtEnd is a val, so one renderer instance always emits its children in one order. A caller that replaces one instance with another at the same place does change the sequence, but switching between the two kinds already changes it today, because only the second one makes the A.c_2.d call. The composer.q(true) call stays after both arms in each branch, so the group is closed in either order.

A long label is the edge case I would watch. If the row measures its children in order, a label that comes first may take most of the width and leave little for the icon. That probably does not matter for short labels, but it should be checked with long translations. Reserving space for the icon would be a separate layout decision, and doing it here could change the row for existing callers, so I leave the sizing arguments alone.

Several comments have to follow the code. The header says the icon is emitted and then the label, so it needs to mention the exception. The comment on the base modifier says that value is shared with the icon size, and this stops being accurate once emitIcon reads j0.m_2.b itself. The companion comment should state that both shared instances draw the icon first, because that is the misunderstanding its names invite.

A test should pin down the order of the emitted children for all four combinations of kind 0 or 1 and iconAtEnd false or true. For kind 1 it should also assert that the 16f gap lies between the icon and the label in both orders. For kind 0 it should compare the distance between the two children in both orders and expect the same value. Finally, it should check that LEADING and TRAILING report iconAtEnd as false, so that nobody later flips a shared instance because of its name.

@@ -5,7 +5,7 @@
  * or i0(). Next they write the policy, composer.n(), the composite key hash and the padded
  * modifier through X.b_2.B. Finally they emit the icon with k0_2.a and the label with o2_2.b, and
  * close with composer.q(true). The variants differ only in arrangement, label text and one extra
- * A.c_2.d call.
+ * A.c_2.d call. The icon comes before the label unless iconAtEnd is set, which swaps the two.
  */
 package app.ixvovex
 
@@ -22,16 +22,20 @@
 import resources.StringResources
 
 /**
- * Row with an icon and a label; [kind] selects the layout variant.
+ * Row with an icon and a label; [kind] selects the layout variant. [iconAtEnd] puts the icon after
+ * the label in either variant.
  */
-internal class ContentRenderer(val kind: Int) : Function2<Any?, Any?, Any?> {
+internal class ContentRenderer @JvmOverloads constructor(
+    val kind: Int,
+    val iconAtEnd: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
     /**
      * p1 must be an o_2 and p2 a Number, or the casts throw ClassCastException. Kind 0 takes the
      * first branch, and every other value takes the second.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // This base modifier is shared by the padding, the icon size and, in the second branch,
-        // the A.c_2.d argument, so each derives from the same start value.
+        // This base modifier is shared by the padding and, in the second branch, the A.c_2.d
+        // argument. emitIcon derives the icon size from the same start value.
         val modifier = j0.m_2.b
         return when (kind) {
             0 -> {
@@ -81,42 +85,15 @@
                         f1.a_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHashBlock)
                     }
                     X.b_2.B(composer, materializedContentModifier, I0.j.d)
-                    // The icon is sized through d_2.j(modifier, 40f) and tinted with the w field
-                    // read through composer.l(O_2.a). Its flag argument is 432 in both branches.
-                    val icon = Od.m_2.a(DrawableResources.rowIcon(), composer, 0)
-                    val color = (composer.l(O_2.a) as M_2).w
-                    k0_2.a(
-                        icon,
-                        null,
-                        androidx.compose.foundation.layout.d_2.j(modifier, 40f),
-                        color,
-                        composer,
-                        432,
-                        0,
-                    )
-                    // The label passes X0.m_2.w as the fifth argument and the m field read through
-                    // composer.l(J2_2.a) as the fourteenth. It ends with the flags 196608, 0 and
-                    // 65502.
-                    o2_2.b(
-                        Cb.i_2.M(StringResources.spacedIconRowLabel.value as K_2, composer, 0),
-                        null,
-                        0L,
-                        0L,
-                        X0.m_2.w,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        (composer.l(J2_2.a) as I2_2).m,
-                        composer,
-                        196608,
-                        0,
-                        65502,
-                    )
+                    // The arrangement supplies the gap, so only the order depends on iconAtEnd.
+                    val label = StringResources.spacedIconRowLabel.value as K_2
+                    if (iconAtEnd) {
+                        emitLabel(composer, label)
+                        emitIcon(composer)
+                    } else {
+                        emitIcon(composer)
+                        emitLabel(composer, label)
+                    }
                     // Closes what Y() began, so it must stay paired with that call on the same
                     // path.
                     composer.q(true)
@@ -134,7 +111,7 @@
                     val defaultRowPadding = 16f
                     val contentModifier = androidx.compose.foundation.layout.a_2.m(modifier, defaultRowPadding)
                     // Uses A.k_2.a instead of a 16f arrangement, so the gap between icon and label
-                    // comes from the A.c_2.d call below instead.
+                    // comes from the A.c_2.d call below instead, whichever of the two is first.
                     val boxColumnPolicy = y0_2.a(
                         A.k_2.a,
                         j0.c_2.D,
@@ -158,39 +135,19 @@
                         f1.a_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHashBlock)
                     }
                     X.b_2.B(composer, materializedContentModifier, I0.j.d)
-                    val icon = Od.m_2.a(DrawableResources.rowIcon(), composer, 0)
-                    val color = (composer.l(O_2.a) as M_2).w
-                    k0_2.a(
-                        icon,
-                        null,
-                        androidx.compose.foundation.layout.d_2.j(modifier, 40f),
-                        color,
-                        composer,
-                        432,
-                        0
-                    )
-                    // Sits between icon and label, using d_2.n with the same 16f padding value.
-                    A.c_2.d(composer, androidx.compose.foundation.layout.d_2.n(modifier, defaultRowPadding))
-                    o2_2.b(
-                        Cb.i_2.M(StringResources.iconRowLabel.value as K_2, composer, 0),
-                        null,
-                        0L,
-                        0L,
-                        X0.m_2.w,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        (composer.l(J2_2.a) as I2_2).m,
-                        composer,
-                        196608,
-                        0,
-                        65502,
-                    )
+                    val label = StringResources.iconRowLabel.value as K_2
+                    // Sits between icon and label in both orders, using d_2.n with the same 16f
+                    // padding value.
+                    val gapModifier = androidx.compose.foundation.layout.d_2.n(modifier, defaultRowPadding)
+                    if (iconAtEnd) {
+                        emitLabel(composer, label)
+                        A.c_2.d(composer, gapModifier)
+                        emitIcon(composer)
+                    } else {
+                        emitIcon(composer)
+                        A.c_2.d(composer, gapModifier)
+                        emitLabel(composer, label)
+                    }
                     composer.q(true)
                 }
                 Unit
@@ -199,8 +156,53 @@
     }
 
     /**
+     * Emits the icon, sized through d_2.j with 40f and tinted with the w field read through
+     * composer.l(O_2.a). Its flag argument is 432 in both variants.
+     */
+    private fun emitIcon(composer: o_2) {
+        val icon = Od.m_2.a(DrawableResources.rowIcon(), composer, 0)
+        val color = (composer.l(O_2.a) as M_2).w
+        k0_2.a(
+            icon,
+            null,
+            androidx.compose.foundation.layout.d_2.j(j0.m_2.b, 40f),
+            color,
+            composer,
+            432,
+            0,
+        )
+    }
+
+    /**
+     * Emits [label] with X0.m_2.w as the fifth argument and the m field read through
+     * composer.l(J2_2.a) as the fourteenth. It ends with the flags 196608, 0 and 65502.
+     */
+    private fun emitLabel(composer: o_2, label: K_2) {
+        o2_2.b(
+            Cb.i_2.M(label, composer, 0),
+            null,
+            0L,
+            0L,
+            X0.m_2.w,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            (composer.l(J2_2.a) as I2_2).m,
+            composer,
+            196608,
+            0,
+            65502,
+        )
+    }
+
+    /**
      * The names mark the two variants. LEADING shows spacedIconRowLabel and TRAILING shows
-     * iconRowLabel.
+     * iconRowLabel. Both draw the icon before the label.
      */
     companion object {
         @JvmField
